The navigator can only step back one fragment at a time. A screen several levels deep that needs to return to an earlier screen has to call the single-step pop repeatedly and track how many steps that takes. Each step also runs its own transaction and animation. Callers also cannot ask which fragment is currently on top. The navigator should be able to return directly to a fragment identified by the tag it was added with, and report whether that worked. It should also expose the topmost fragment. Today's single-step pop, pop-to-root and add behaviour stay as they are.

The navigator keeps a simple convention. Every fragment is added with a tag, and that same tag is passed to addToBackStack. As a result the name of each back-stack entry equals the tag of the fragment it added. addFragmentInternal relies on this when it hides the previous fragment: it reads the name of the entry at getBackStackEntryCount()-1 and calls findFragmentByTag with it. popFragment relies on it the same way. It reads the name of the entry at count-2, shows that fragment, then calls popBackStack and executePendingTransactions.

The only backward moves today are popFragment, which removes exactly one entry, and the private popToRoot, which empties the whole stack. Nothing in between exists. A caller that pushed A, B and C with addFragmentReversed and wants to get back to A has to call popFragment twice. It also has to know that two is the right number, which depends on how the user got there. Each call commits a show transaction and a pop, and runs both, so the user sees the slide animation twice. The tags are already there as entry names, so the navigator has everything it needs to do this in one step. It just does not offer it.

I want a public popToFragment(String tag) that closes every fragment above the one added with that tag, leaving that fragment on top. It returns a boolean so the caller can tell whether the tag was found at all. Next to it I want getTopFragment(), which returns the fragment belonging to the topmost entry, or null when the stack is empty. Callers have to call both by name, so the names matter. They are also referenced from the class documentation so the navigation model reads as a whole.

The lookup "entry at index i, then fragment by that entry's name" now appears twice inline, and the new methods need it two more times. I am moving it into a private static getFragmentAt(FragmentManager, int). addFragmentInternal and popFragment call the helper instead of the long nested expression. Their behaviour does not change: the helper returns exactly what the inline expression returned, and the result is still handed to hide or show unchanged. If findFragmentByTag ever returned null, the same failure would happen as before. I am deliberately not adding a null check there, because that would change an existing path that the task does not ask about.

The second helper, findBackStackIndex, walks the stack from the top down and returns the index of the most recent entry whose name equals the tag, or -1. Searching from the top matters when the same tag has been pushed more than once. Returning to the nearest occurrence is what a user expects from "go back to X", and it pops the fewest entries. A null tag never matches. An entry with a null name could not be resolved to a fragment through findFragmentByTag anyway, so treating null as "not found" and returning false is the safe answer.

For the pop itself I could use popBackStack(tag, 0), which the platform resolves by name and which also stops at the most recent match. I prefer to pop by id, using the entry directly above the target with POP_BACK_STACK_INCLUSIVE. popToRoot already uses this form: the id of entry 0, inclusive. Both paths then read the same way. It also ties the pop to the exact index that findBackStackIndex found, so the entry I show and the entry I stop at can never disagree. The target itself stays on the stack, because only entries from index+1 upward are removed.

Before popping I show the target fragment in its own transaction, with the same slide_in_left and slide_out_right animations that popFragment uses, and commit it. The fragment at the target index was hidden by the transaction of the entry directly above it in addFragmentInternal. Popping that entry probably reverses the hide on its own. popFragment still shows explicitly, though, and I want both backward moves to behave alike and animate alike. So popToFragment follows the same pattern. Because it uses commit() as popFragment does, it carries the same restriction once the activity state is saved. That is consistent with the existing single-step pop, and changing that policy is a separate question.

The early returns need care. If the tag is not on the stack, popToFragment returns false and touches nothing: no transaction, no pop. If the tag names the topmost entry, the target is already on top. The method returns true without committing a show, which would otherwise play an animation for no visible change. After a real pop, executePendingTransactions runs both the show and the pop before the method returns, so the back stack is current for whatever the caller does next. addFragmentInternal and popFragment already keep that guarantee.

Take the stack A, B, C added with tags "a", "b" and "c". Today, returning to A means two popFragment calls. The first shows B, the entry at count-2 = 1, and pops C. The second shows A, the entry at index 0, and pops B. That gives two transactions, two animations, and the caller has to count. With the new method, popToFragment("a") finds index 0. The top index is 2, so it shows A, pops inclusively from the id of entry 1, and leaves a stack of one entry, A. It returns true. popToFragment("c") on the same stack returns true and leaves all three entries. popToFragment("x") returns false and the count stays at 3.

getTopFragment is straightforward. With a count of 0 it returns null without calling getBackStackEntryAt, which would fail on an empty stack. Otherwise it returns getFragmentAt at count-1. For the A, B, C example that is C, and after popToFragment("a") it is A. This gives callers a way to check the current screen without duplicating the name-to-tag lookup in their own code.

addFragmentWithAnimation also names its entry after the tag, but it does not hide the fragment below. Its entries are found by popToFragment like any other. Popping past them reverses their adds, which is what we want. I am adding one sentence to its tag parameter documentation to say the tag names the back-stack entry, because that is now something callers can act on.

Four comments need updating. The note in addFragmentInternal says the hide step there and the show step in popFragment find fragments by the entry name. popToFragment now relies on the same convention, so the comment should name it too. The popFragment Javadoc should point to the multi-step alternative, and the class Javadoc should list the two new methods next to popFragment. The existing signatures stay unchanged, including create, which callers use through a private field and accessor. Their construction code keeps compiling.

A test should pin down the index arithmetic and the edge cases. Push three tagged fragments and call popToFragment on the first tag. Expect true, a back-stack count of 1, and getTopFragment returning the first fragment, visible. Calling it with the top tag should return true and leave the count unchanged. Calling it with an unknown tag or null should return false and leave the count unchanged. With a duplicated tag, only the entries above the most recent occurrence should be popped. getTopFragment on an empty stack should return null.

@@ -13,7 +13,8 @@
  * {@link #addFragment(int, Fragment, String)} clears the back stack and opens the fragment,
  * while {@link #addFragmentReversed(int, Fragment, String)} pushes fragments onto the stack.
  * Calling {@link #popFragment()} will close the top-most fragment, thus allowing to navigate
- * back quite easily.
+ * back quite easily. {@link #popToFragment(String)} closes every fragment above a given one
+ * in a single step, and {@link #getTopFragment()} returns the fragment currently on top.
  */
 public class FragmentNavigator {
 	
@@ -39,7 +40,8 @@
 	 * Adds a fragment to the activity, animated only when it is popped.
 	 * @param fragmentContainer The resource id of the fragment container.
 	 * @param fragment The fragment to add.
-	 * @param tag tag to identify the fragment.
+	 * @param tag tag to identify the fragment. It also names the back-stack entry, so
+	 * {@link #popToFragment(String)} can return to it.
 	 * @param windowAnimations The animation resource used when the fragment is popped.
 	 */
 	public final void addFragmentWithAnimation(
@@ -124,12 +126,12 @@
 		);
 		fragmentTx.add(fragmentContainer, fragment, tag);
 		// The fragment tag is also used as the back-stack entry name. The hide step here and the
-		// show step in popFragment find fragments by that name.
+		// show steps in popFragment and popToFragment find fragments by that name.
 		fragmentTx.addToBackStack(tag);
 		// The count is read before commit, so the last entry is the fragment that was on top
 		// before this one.
 		if (fragmentMgr.getBackStackEntryCount() > 0) {
-			fragmentTx.hide(fragmentMgr.findFragmentByTag(fragmentMgr.getBackStackEntryAt(fragmentMgr.getBackStackEntryCount()-1).getName()));
+			fragmentTx.hide(getFragmentAt(fragmentMgr, fragmentMgr.getBackStackEntryCount()-1));
 		}
 		fragmentTx.commitAllowingStateLoss();
 		// Keeps the back stack synchronous, so the next add or pop sees this entry.
@@ -137,7 +139,8 @@
 	}
 
 	/**
-	 * Closes the topmost fragment.
+	 * Closes the topmost fragment. Use {@link #popToFragment(String)} to close several
+	 * fragments at once.
 	 */
 	public final void popFragment() {
 		FragmentManager fragmentMgr = activity.getSupportFragmentManager();
@@ -146,12 +149,56 @@
 			FragmentTransaction fragmentTx = fragmentMgr.beginTransaction();
 			fragmentTx.setCustomAnimations(Animations.slide_in_left, Animations.slide_out_right);
 			//Show previous fragment
-			fragmentTx.show(fragmentMgr.findFragmentByTag(fragmentMgr.getBackStackEntryAt(fragmentMgr.getBackStackEntryCount()-2).getName()));
+			fragmentTx.show(getFragmentAt(fragmentMgr, fragmentMgr.getBackStackEntryCount()-2));
 			fragmentTx.commit();
 		}
 		// Pops even with zero or one entry. With one entry, nothing is re-shown.
 		fragmentMgr.popBackStack();
 		fragmentMgr.executePendingTransactions();
+	}
+	
+	/**
+	 * Closes every fragment above the one added with the given tag, so that it becomes the
+	 * topmost fragment again. The fragment itself stays open. If several back-stack entries
+	 * carry the tag, the most recent one is used.
+	 * @param tag The tag the fragment was added with. A null tag never matches.
+	 * @return true if a fragment with that tag is on the back stack and is now on top,
+	 * false if no back-stack entry carries the tag. Nothing is popped in that case.
+	 */
+	public final boolean popToFragment(String tag) {
+		FragmentManager fragmentMgr = activity.getSupportFragmentManager();
+		int index = findBackStackIndex(fragmentMgr, tag);
+		if (index < 0) {
+			return false;
+		}
+		if (index == fragmentMgr.getBackStackEntryCount() - 1) {
+			// Already on top, nothing to close.
+			return true;
+		}
+		FragmentTransaction fragmentTx = fragmentMgr.beginTransaction();
+		fragmentTx.setCustomAnimations(Animations.slide_in_left, Animations.slide_out_right);
+		//Show the target fragment before the entries above it are closed
+		fragmentTx.show(getFragmentAt(fragmentMgr, index));
+		fragmentTx.commit();
+		// Pops from the entry directly above the target inclusively, so the target stays.
+		fragmentMgr.popBackStack(
+			fragmentMgr.getBackStackEntryAt(index + 1).getId(),
+			FragmentManager.POP_BACK_STACK_INCLUSIVE
+		);
+		fragmentMgr.executePendingTransactions();
+		return true;
+	}
+	
+	/**
+	 * Returns the fragment on top of the back stack.
+	 * @return The topmost fragment, or null if the back stack is empty.
+	 */
+	public final Fragment getTopFragment() {
+		FragmentManager fragmentMgr = activity.getSupportFragmentManager();
+		if (fragmentMgr.getBackStackEntryCount() == 0) {
+			return null;
+		}
+		return getFragmentAt(fragmentMgr, fragmentMgr.getBackStackEntryCount() - 1);
 	}
 	
 	private boolean popToRoot() {
@@ -173,5 +220,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Finds the fragment belonging to a back-stack entry. Entries are named after the tag of
+	 * the fragment they added.
+	 */
+	private static Fragment getFragmentAt(FragmentManager fragmentMgr, int index) {
+		return fragmentMgr.findFragmentByTag(fragmentMgr.getBackStackEntryAt(index).getName());
+	}
+	
+	/**
+	 * Searches the back stack from the top for an entry with the given name.
+	 * @return The index of the most recent matching entry, or -1 if there is none.
+	 */
+	private static int findBackStackIndex(FragmentManager fragmentMgr, String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = fragmentMgr.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentMgr.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
